Code that works with this mapping can only find out what AXI2 event a JFOP type code turns into by converting a real event and checking the result. Nothing answers "which codes give row events?" or "is code 5 handled at all?" ahead of time, so anyone deciding which JFOP events to subscribe to for a given listener must keep their own copy of the code table. That copy drifts whenever the table changes. The mapping should answer these questions directly: the event category for a code, and the codes for a category, in a stable order.

The mapping holds a fixed, unmodifiable map from JFOP numeric type codes to small converter objects. It has one public entry point, `get`. `get` takes a live JFOP event, looks up its type code, and either hands the event to the converter or logs at debug level and wraps it in an `UnknownEventImpl`. So all the knowledge about which code belongs to which AXI2 event family sits inside the converters, and the only way to reach it is to push an event through.

That is fine for converting, but it leaves a gap for anything that has to decide before an event exists. Take a component that wants to register interest only in row events. It has to know that row events come from codes 10 through 17. The only place that knowledge lives is the anonymous initializer in the constructor, and nobody can ask for it. The event provider holds one instance of this mapping and calls `get` on it. Any subscription logic next to it would probably have to hard-code the numbers again. That duplicates the table and goes quietly wrong as soon as someone adds or moves a code here.

I want two questions answered from the table itself. First: for a given JFOP code, which AXI2 event interface will `get` produce? Second: for a given AXI2 event interface, which JFOP codes produce it? Both answers have to come from the same map `get` uses, so they can never disagree with conversion.

Each converter already knows its family implicitly through the covariant return type of `convert`. `ButtonEventConverter` returns `ButtonEvent`, `FieldEventConverter` and `FieldFillEventConverter` return `FieldEvent`, `RowEventConverter` returns `RowEvent`, and both screen converters return `ScreenEvent`. But that return type is a compile-time fact, and I cannot read it through the private `EventConverter` interface at runtime. So I make it explicit. The interface gains a second method that returns the event interface class, and each of the six converters implements it with the same interface its `convert` already declares. I keep the return type as `Class<? extends Event>`, in the same raw style that `get` already uses for its `Event` result.

I considered deriving the category from the enum type the converter holds: `ButtonEventType`, `FieldEventType` and so on. `ScreenEndEventConverter` rules that out, because it holds no type field at all. It builds a `ScreenEndEventImpl` from the event alone. I also considered a second static table beside `data` that maps codes to classes. That reintroduces the very duplication I want to remove. Asking the converter keeps one source of truth: whatever object `get` would call is the object that answers.

The first public method takes an `int` code, looks it up in `data`, and returns the converter's event class, or null if the code has no entry. Returning null for unmapped codes differs from `get`, which returns an `UnknownEventImpl` for them. I think that difference is right. The whole point of the query is to tell mapped codes from unmapped ones, and a caller that wants a yes/no answer can compare against null. I say this in the method's Javadoc, so nobody expects the unknown wrapper's class to come back.

The second method takes an event interface class and walks `data.entrySet()`. It collects every key whose converter's class is assignable to the requested one. I use `isAssignableFrom` rather than equality, so that passing the general `Event` interface returns every mapped code. That makes "give me all codes this mapping understands" fall out without a third method. The result goes into a `TreeSet`. The map is a `HashMap` with no defined order, and a caller building a subscription or a log line should get ascending codes every time. I wrap the set with `Collections.unmodifiableSortedSet`, which matches how the map itself is exposed, and return it as a `SortedSet` so the ordering is part of the contract. This needs imports for `SortedSet` and `TreeSet`. `Collections` and `Map` are already imported.

Here are concrete values for the current table. Asking for the class of code 17 finds the `RowEventConverter` registered for `CHANGED`, so the answer is `RowEvent.class`. Today there is no way to learn that short of converting an event of type 17 and getting a `RowEventImpl` back. Asking for code 5 finds no entry and returns null. Calling `get` on a type-5 event still logs the debug line and returns an `UnknownEventImpl`, exactly as before. Asking for the codes of `FieldEvent.class` gives 20, 21 and 22. Code 20 counts even though its converter builds a `FieldFillEventImpl`, because `FieldFillEventConverter` reports `FieldEvent.class` just as its `convert` signature promises. `ScreenEvent.class` gives 0 through 4, and code 2 is included through `ScreenEndEventConverter`. `ButtonEvent.class` gives 8 and 9. `Event.class` gives all eighteen codes.

A few edge cases need thought. A null argument to the second method fails with a `NullPointerException` from `isAssignableFrom`. I do not guard against it. Passing a concrete implementation class such as `RowEventImpl` returns an empty set, because the converters report interfaces and an interface is not assignable to an implementation class. That is acceptable, since callers are meant to ask in terms of the public AXI2 event interfaces, and the Javadoc says so. The returned set is a fresh snapshot. That is safe because `data` never changes after construction.

`get` keeps its signature, its lookup, its log message and its fallback object. Existing callers, including the provider's `converter.get( event )`, behave exactly as they do now. The new methods only read `data` and never call `convert`. So `ScreenEndEventConverter`'s shared `EvttasteHackImpl` stays untouched by the queries, and asking about code 2 creates no event object.

The private interface's Javadoc currently speaks only of the covariant narrowing of `convert`. I extend it to say that implementations must also report the event interface, and that this must be the same one `convert` declares. That is the invariant the two new public methods depend on. If a future converter breaks it, the queries will quietly disagree with `get`, and the comment is the first line of defence.

I place the two public methods directly after `get`, since they are its read-only companions. Each converter's new method goes immediately after its `convert`, so the pairing is obvious when someone adds a seventh converter.

A test should check the category sets against the values above: 8 and 9 for buttons, 20 to 22 for fields, 10 to 17 for rows, 0 to 4 for screens, and all eighteen for `Event.class`. It should also check that these sets are disjoint and that their union equals the full set. It should confirm that an unmapped code such as 5 gives null, and that the returned set rejects modification. A stronger check runs every mapped code through `get` with a minimal JFOP event of that type and asserts that the result is an instance of the class the first method reports for that code. That pins the invariant between conversion and query, so it holds for each entry.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -109,6 +111,36 @@
 		return eventConverter.convert( event );
 	}
 
+	/**
+	 * Tells which AXI2 event interface get produces for the given JFOP type code, without
+	 * converting an event. For example, type 17 gives RowEvent.class and type 20 gives
+	 * FieldEvent.class. Codes with no entry give null here, while get wraps such events in an
+	 * UnknownEventImpl.
+	 */
+	public Class<? extends Event> getEventClass( int jfopType ) {
+		final EventConverter eventConverter = data.get( jfopType );
+		if( eventConverter == null ) {
+			return null;
+		}
+		return eventConverter.getEventClass();
+	}
+
+	/**
+	 * Collects the JFOP type codes whose events get converts into the given AXI2 event
+	 * interface, in ascending order. The check uses assignability, so Event.class yields every
+	 * mapped code. Implementation classes such as RowEventImpl yield an empty set; ask with the
+	 * event interfaces instead. The returned set is unmodifiable.
+	 */
+	public SortedSet<Integer> getJfopTypes( Class<? extends Event> eventClass ) {
+		final SortedSet<Integer> types = new TreeSet<Integer>();
+		for( Map.Entry<Integer, EventConverter> entry : data.entrySet() ) {
+			if( eventClass.isAssignableFrom( entry.getValue().getEventClass() ) ) {
+				types.add( entry.getKey() );
+			}
+		}
+		return Collections.unmodifiableSortedSet( types );
+	}
+
 	private static final class ButtonEventConverter implements EventConverter {
 		private final ButtonEventType type;
 
@@ -120,6 +152,11 @@
 		public ButtonEvent convert( de.dalrivex.jfop.base.event.Event event ) {
 			return new ButtonEventImpl( event, type );
 		}
+
+		@Override
+		public Class<? extends Event> getEventClass() {
+			return ButtonEvent.class;
+		}
 	}
 
 	private static final class FieldEventConverter implements EventConverter {
@@ -133,6 +170,11 @@
 		public FieldEvent convert( de.dalrivex.jfop.base.event.Event event ) {
 			return new FieldEventImpl( event, type );
 		}
+
+		@Override
+		public Class<? extends Event> getEventClass() {
+			return FieldEvent.class;
+		}
 	}
 
 	/**
@@ -149,6 +191,12 @@
 		public FieldEvent convert( de.dalrivex.jfop.base.event.Event event ) {
 			return new FieldFillEventImpl( event, type );
 		}
+
+		@Override
+		public Class<? extends Event> getEventClass() {
+			// fill events are reported under the general field event interface
+			return FieldEvent.class;
+		}
 	}
 
 	private static final class RowEventConverter implements EventConverter {
@@ -161,6 +209,11 @@
 		@Override
 		public RowEvent convert( de.dalrivex.jfop.base.event.Event event ) {
 			return new RowEventImpl( event, type );
+		}
+
+		@Override
+		public Class<? extends Event> getEventClass() {
+			return RowEvent.class;
 		}
 	}
 
@@ -186,6 +239,12 @@
 				}
 			};
 		}
+
+		@Override
+		public Class<? extends Event> getEventClass() {
+			// answered without touching the shared hack object
+			return ScreenEvent.class;
+		}
 	}
 
 	private static final class ScreenEventConverter implements EventConverter {
@@ -199,13 +258,24 @@
 		public ScreenEvent convert( de.dalrivex.jfop.base.event.Event event ) {
 			return new ScreenEventImpl( event, type );
 		}
+
+		@Override
+		public Class<? extends Event> getEventClass() {
+			return ScreenEvent.class;
+		}
 	}
 
 	/**
 	 * Implementations narrow the return type covariantly to ButtonEvent, FieldEvent, RowEvent or
-	 * ScreenEvent.
+	 * ScreenEvent. They also report that same interface through getEventClass, which the public
+	 * type queries rely on to agree with get.
 	 */
 	private interface EventConverter {
 		Event<?> convert( de.dalrivex.jfop.base.event.Event event );
+
+		/**
+		 * The AXI2 event interface that convert declares as its return type.
+		 */
+		Class<? extends Event> getEventClass();
 	}
 }
